Whether an item is drop-locked, and whether a player may drop a given item, can only be worked out inside this handler's event method. The lock tag keys are private, so other code (inventory and death handling, admin commands, listeners) cannot ask the same question. It would have to copy the rule or guess it. Other code should be able to ask three things, under exactly the rules the drop handler enforces: does a stack carry the lock tag, is it currently locked, and may this player drop it. Drop handling itself must behave as it does today.

Today `handleEvent` does two checks in a fixed order. First it looks up the `BukkitAPIPlayer` for the dropping player, and if `isFrozen()` is true it cancels the event and returns. In that case no listener is called. Otherwise it wraps the dropped stack in an `NBTItem` and tests it. If the stack has the key in `nbtKeys[constants[1]]` and the boolean under `nbtKeys[constants[0]]` is false, the drop is cancelled. After that the listener provider is iterated. The whole rule lives in those few lines, and the two keys sit in a private static array.

That is the gap. The class is the only place that knows which tag marks an item as drop-locked. Nothing else in the program can ask whether a stack is locked without duplicating the key handling. Other code can ask whether a player's drop would be refused, but only by reimplementing both the frozen check and the tag check, and a duplicated rule drifts. I want the rule to exist once, here, with the event handler as one of its users.

I am adding three public static queries. `isDropLockTagged(ItemStack)` reports whether a stack carries the lock tag at all, whatever the allow flag says. `isDropLocked(ItemStack)` reports whether the stack is currently refused: tagged, and the allow flag false. `canDrop(BukkitAPIPlayer, ItemStack)` combines that with the frozen state, so it returns true only when the player is not frozen and the item is not locked. The tagged-versus-locked split matters because an item can carry the tag with the allow flag set to true. Code that wants to show or audit lock state needs to tell that case apart from an untagged item. `isDropLocked` alone cannot do that.

They are static because the keys are static and filled once at class load. A caller should not need a handler instance to ask a question about an item. The one place that builds this handler is the registration in `BukkitCore`, `new PlayerDropItemEventHandler()`, and it keeps working unchanged. The constructor and `handleEvent` signature stay as they are.

A shared private helper, `wrap`, turns a stack into an `NBTItem` or returns null. It returns null when the stack is null or its type is `Material.AIR`. NBT-API probably refuses to wrap a null or air stack, so without this the public queries would throw for perfectly ordinary arguments such as an empty slot. For a query API, "no NBT, so not tagged and not locked" is the natural answer. Both `isDropLockTagged` and `isDropLocked` go through it, so they cannot disagree about what counts as wrappable.

`handleEvent` keeps its frozen branch exactly as it is, including the early return that skips the listeners. The tag check becomes a call to `isDropLocked(event.getItemDrop().getItemStack())`, which then cancels with the same `constants[0] != 0` argument as before. The comment explaining which slot is presence and which is the allow flag moves with the expression into `isDropLocked`, where it still describes the code next to it. Listener notification after the check is untouched. It still runs for unfrozen players whether or not the drop was cancelled.

I considered making `handleEvent` call `canDrop` directly. That does not fit, because the two outcomes of a refused drop differ. A frozen player's drop returns before the listeners run, while a locked item's drop still reaches them. Folding both into a single boolean would either lose that difference or force the frozen check to be repeated. So the handler keeps its own frozen branch and reuses only the item rule. `canDrop` is the combined answer for callers who do not care about listeners.

Take a dropped stack that has the tag with the allow flag false. At present, `hasKey` is true and `!getBoolean` is true, so the event is cancelled and listeners run. Under the new lines, `wrap` returns an `NBTItem`, `isDropLocked` returns true, and the handler cancels and notifies the same way. `isDropLockTagged` on that stack gives true, and `canDrop` gives false for any player. Now flip the flag to true. Today the condition is false and the drop goes through. After the change `isDropLocked` is false and the drop goes through, while `isDropLockTagged` is still true and `canDrop` is true for an unfrozen player.

For a null stack, or an air stack in an empty slot, the present code has no path, since nothing outside the handler could ask. Under the new code both item queries return false, and `canDrop` returns `!player.isFrozen()`. Inside `handleEvent` the dropped item entity's stack is probably never air, so the air branch should not change event handling. If it ever were air, the handler would now let it through instead of throwing from the `NBTItem` constructor.

Class initialisation is the other point to get right. The keys and constants are filled in the static block, and Java runs that block before the first static method call on the class. So a caller that invokes `isDropLocked` before any handler is constructed still sees filled keys. I am extending the comment on the static block to say so, because the public queries now rely on that ordering as much as `initNbtKeys` does. I am also adjusting the field comment on `nbtKeys`, since the keys are no longer only checked on the dropped item. The file header gains a sentence about the queries so the class summary stays complete.

The decoding helpers, `initConstants`, `initNbtKeys` and the stored key strings are not touched. The tag format stays exactly what it is, so items already carrying the tag keep their meaning. Nothing here writes NBT. The queries only read, which avoids any risk to stored item data. The only new imports are `org.bukkit.Material` for the air check and `org.bukkit.inventory.ItemStack` for the parameter types. Both come from the API the file already uses.

A test should pin down that `isDropLocked` and the handler's cancellation agree on the same stacks: tagged with the flag false, tagged with the flag true, and untagged. It should also check that `isDropLockTagged` is true for both tagged cases and false for the untagged one. Null and air stacks should give false from both item queries without throwing. `canDrop` should be false for a frozen player even with an untagged item, and true for an unfrozen player with an unlocked item. Finally, a frozen player's drop should still be cancelled without listener calls, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Handles a player dropping an item. A frozen player's drop is cancelled with no listener call.
  * Otherwise an item carrying the nbtKeys[0] tag whose nbtKeys[1] boolean is false has its drop
- * cancelled, and every listener is notified either way. The two keys are filled at class load: one
+ * cancelled, and every listener is notified either way. The same item and player rules are exposed
+ * as public static queries so other code can ask about a stack without knowing the tag keys.
+ * The two keys are filled at class load: one
  * is decrypted with DES and the other is Base64-decoded and XORed. The constants must be set first
  * because decrypt, decodeXor and the array size all read them.
  */
@@ -21,14 +23,17 @@
 import net.galrevik.serverapi.internal.handlers.bukkit.BukkitEventHandler;
 import net.galrevik.serverapi.player.impl.BukkitAPIPlayer;
 
+import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerDropItemEventHandler extends BukkitEventHandler<PlayerDropItemEvent> {
 
     // Numeric constants used throughout the class
     private static int[] constants;
-    // NBT keys checked on the dropped item
+    // NBT keys that mark an item as drop-locked; read by the dropped-item check and the public
+    // queries alike
     private static String[] nbtKeys;
 
     @EventHandler
@@ -41,10 +46,9 @@
             event.setCancelled(constants[0] != 0);
             return;
         }
-        final NBTItem nbtItem = new NBTItem(event.getItemDrop().getItemStack());
-        // constants[1] is 0 and constants[0] is 1, so this checks slot 0 for presence and slot 1
-        // for the allow flag.
-        if (nbtItem.hasKey(nbtKeys[constants[1]]) && !nbtItem.getBoolean(nbtKeys[constants[0]])) {
+        // The same rule other code reaches through isDropLocked, so the handler and the queries
+        // always agree on which items are locked.
+        if (isDropLocked(event.getItemDrop().getItemStack())) {
             event.setCancelled(constants[0] != 0);
         }
         // Listeners are called even after cancelling, so they can read event.isCancelled() to see
@@ -78,7 +82,8 @@
 
     static {
         // initConstants must come first because initNbtKeys indexes with the constants and its
-        // decoders read them.
+        // decoders read them. This block runs before the first static call on the class, so the
+        // public queries always see filled keys even if no handler has been constructed yet.
         initConstants();
         initNbtKeys();
     }
@@ -119,4 +124,34 @@
         return first < second;
     }
 
+    // Tells whether the stack carries the drop-lock tag at all, whatever its allow flag says.
+    // A null or air stack cannot carry NBT, so it is never tagged.
+    public static boolean isDropLockTagged(final ItemStack item) {
+        final NBTItem nbtItem = wrap(item);
+        return nbtItem != null && nbtItem.hasKey(nbtKeys[constants[1]]);
+    }
+
+    // Tells whether the stack may not be dropped: it carries the tag and its allow flag is false.
+    // A null or air stack is never locked.
+    public static boolean isDropLocked(final ItemStack item) {
+        final NBTItem nbtItem = wrap(item);
+        // constants[1] is 0 and constants[0] is 1, so this checks slot 0 for presence and slot 1
+        // for the allow flag.
+        return nbtItem != null && nbtItem.hasKey(nbtKeys[constants[1]]) && !nbtItem.getBoolean(nbtKeys[constants[0]]);
+    }
+
+    // Tells whether the player may drop the stack under the rules handleEvent applies: a frozen
+    // player may drop nothing, anyone else may drop anything that is not drop-locked.
+    public static boolean canDrop(final BukkitAPIPlayer player, final ItemStack item) {
+        return !player.isFrozen() && !isDropLocked(item);
+    }
+
+    // Wraps the stack for NBT reads, or returns null for a stack that cannot be wrapped.
+    private static NBTItem wrap(final ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) {
+            return null;
+        }
+        return new NBTItem(item);
+    }
+
 }
